The resource and dispatcher tests each check only one narrow path. The atlas test looks at just one region, by its x position, and never checks region sizes, the unindexed btn region or that both regions share one atlas page apart from bg. The dispatcher test uses one listener on one event name. Nothing checks that events under another name stay away, that payloads keep their posting order, or that removing one listener leaves the others on that name. Cover these cases, and let several tests share the temporary asset folder without copying its setup.

The resource test does three jobs in one method. It builds a temporary res folder, with an atlas and its page under pack and a plain texture under tex. It constructs an Engine, points the settings at the folder and starts the headless host. Then, inside Headless.run, it loads every .txt as a TextureAtlas and every .png as a Texture, finishes loading and flushes the resource cache. Only after that come the assertions about lookup and disposal. Any second test that wants the same assets would have to repeat all of it.

The lookup checks are thin. The test confirms that the atlas named "ui" exists and that getRegion("star", 2) starts at x 8. It fetches getRegion("btn") only to take its texture for the disposal check, so the unindexed lookup is never checked for position or size. Neither region's width or height is looked at. The test also never says whether btn and star come from the same page texture, or whether bg is a different Texture object. The atlas text gives exact values for all of this: btn has xy 0, 0 and size 8, 8 with index -1, and star has xy 8, 0 and size 8, 8 with index 2. So the expected results follow from data the test writes itself.

The dispatcher test subscribes one listener to "ping", posts "first" and checks that nothing arrives until an update. After two frames it expects exactly ["first"]. It then unsubscribes, posts "second" and expects the list to be unchanged. It never posts under a second name, so a dispatcher that sent every event to every listener would still pass. It never posts twice in one frame, so order is not checked. With only one listener on the name, a dispatcher whose unsubscribe dropped the whole "ping" entry, and every other listener on it, would also pass.

I move the folder setup into a private instance method, startWithAssets, which returns the started Headless.Host. It has to be an instance method because the TemporaryFolder rule field, dir, belongs to the test instance. JUnit gives every test a fresh folder, so dir.newFolder("res", "pack") will not clash between tests. The method keeps the original order: files first, then new Engine(), then absoluteAssets and assetRoot, then Headless.start. The existing comment explains why the settings must change after construction and before start, and that comment moves with the code.

The four loading calls go into a static helper, loadAll, which takes their comments along. It must run on whatever thread Headless.run uses, as the loading did before, so its Javadoc says to call it inside Headless.run. I keep the two steps as separate helpers rather than one that also loads. The disposal test needs its loading inside the same run block as the screen work, so loading at start time would change what that test exercises.

The first test then becomes startWithAssets(), followed by a run block that begins with loadAll(). Its assertions, its screen disposal, its GL verification, its frame count and its checks after stop all stay exactly as they are. Nothing in that test is loosened. The local Engine variable disappears from the method, but the nested Engine class stays untouched. Other tests in the program construct EngineResourcesTest.Engine directly and start it, so its name, visibility and behaviour must not change.

The new region test starts with assets and loads them inside one run block. It fetches the atlas and asserts that it is not null. For btn, found by name alone, it expects getRegionX 0, width 8 and height 8, which are the numbers in the atlas text. For star with index 2 it compares getRegionX with what the atlas itself reports through findRegion("star", 2), and expects width 8. Under the current data both sides give 8. The comparison ties GameEngine.getRegion to the atlas it claims to read from, rather than only to a literal the existing test already pins.

The same test asserts that btn and star return the same Texture object, since the atlas has one page. It also asserts that the Texture cached as "bg" is not that object, even though both image files are byte-for-byte copies of one PNG. Without that check, a cache keyed by content could fold page.png and bg.png into one texture. The earlier disposal test would then be checking the same handle twice and would not notice. The test stops the host at the end.

I hold regions in a TextureRegion variable, which needs a new import from the g2d package next to TextureAtlas. Whether getRegion returns TextureRegion or the atlas's own region subclass, assigning to the base type compiles, and getRegionX, getRegionWidth, getRegionHeight and getTexture are all on the base type. assertSame and assertNotSame join the static JUnit imports. findRegion with a name and an index is ordinary TextureAtlas API, from a library the test already uses.

For the dispatcher I add two tests that follow the shape of the existing one. They start a plain Engine, register listeners in a run block, post there, wait two frames and check lists. The first subscribes one listener to "ping" and another to "pong", then posts "a" to ping, "b" to pong and "c" to ping, all in the same run block. After two frames the ping list must be ["a", "c"] and the pong list ["b"]. Under a dispatcher that ignored names, both lists would hold ["a", "b", "c"], so this pins both the name filter and the posting order within one update.

The second subscribes two listeners to "ping" and posts "one". After two frames both lists must equal ["one"]. It then unsubscribes the first listener and posts "two". After two more frames the first list must still be ["one"] and the second must be ["one", "two"]. An unsubscribe that removed every listener for the name would leave the second list at ["one"] and fail. An unsubscribe that did nothing would put "two" into the first list and also fail.

Both tests rely on the behaviour the existing test already states in its comments. post only queues and delivers on a later update, and two frames guarantee at least one full update after the post. I do not assert anything about order across different names beyond what each list shows, and I make no claim about delivery within a frame. A different dispatcher design could reasonably interleave names, and pinning that would be a guess. The listeners capture effectively final lists, as the existing one does.

One edge worth noting is that startWithAssets sets the static settings absoluteAssets and assetRoot. Those probably stay set for later tests in the same run, just as they did before, because the original test set them the same way. The new dispatcher tests do not load assets, so they do not depend on those values. The header comment describes the file's tests, so I rewrite it to cover the region test and the two new dispatcher cases, and I keep its description of the existing tests accurate.

@@ -1,16 +1,21 @@
 /*
- * Exercises GameEngine's resource loading and its event dispatcher on the Headless host. The first
- * test builds an asset folder in a temporary directory and loads it by folder and extension. It
- * then looks up the atlas, its indexed region and the texture, and checks that disposing a screen
- * deletes only that screen's own texture while cached textures stay live until the engine exits.
- * The second test checks that a posted event reaches its subscriber on a later update, not at
- * once, and that nothing arrives after unsubscribing.
+ * Exercises GameEngine's resource loading and its event dispatcher on the Headless host. The
+ * resource tests build an asset folder in a temporary directory and load it by folder and
+ * extension. The first looks up the atlas, its indexed region and the texture, and checks that
+ * disposing a screen deletes only that screen's own texture while cached textures stay live until
+ * the engine exits. The second checks the position and size of both regions, and that they share
+ * the atlas page while the plain texture stays separate. The dispatcher tests check that a posted
+ * event reaches its subscriber on a later update, not at once, that nothing arrives after
+ * unsubscribing, that listeners see only events of their own name in posting order, and that
+ * unsubscribing one listener leaves the others on the same name.
  */
 package net.dranelix.game.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.clearInvocations;
@@ -20,6 +25,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,10 +69,12 @@
         }
     }
 
-    @Test
-    public void atlasAndTextureLoadedByFolderAreFoundAndDisposedOnlyAtExit() throws Exception {
-        // A temporary res folder holds one atlas in pack and one plain texture in tex; both images
-        // are copies of a PNG shipped in the libGDX jar.
+    /**
+     * Builds a temporary res folder and starts an Engine whose asset root points at it. pack holds
+     * one atlas and tex holds one plain texture; both images are copies of a PNG shipped in the
+     * libGDX jar.
+     */
+    private Headless.Host startWithAssets() throws Exception {
         File pack = dir.newFolder("res", "pack");
         Files.copy(getClass().getResourceAsStream("/com/badlogic/gdx/utils/lsans-15.png"), new File(pack, "page.png").toPath());
         Files.copy(new File(pack, "page.png").toPath(), new File(dir.newFolder("res", "tex"), "bg.png").toPath());
@@ -81,16 +89,26 @@
         // resolve against the temporary folder.
         GameEngine.getSettings().absoluteAssets = true;
         GameEngine.getSettings().assetRoot = dir.getRoot().getPath() + "/";
-        Headless.Host app = Headless.start(engine);
+        return Headless.start(engine);
+    }
+
+    /** Loads everything under the asset root into the resource cache; call it inside Headless.run. */
+    private static void loadAll() {
+        // Every .txt under the asset root is loaded as an atlas and every .png as a texture.
+        GameEngine.loadResourceDir(TextureAtlas.class, "txt");
+        GameEngine.loadResourceDir(Texture.class, "png");
+        // finishLoading blocks until the asset manager is done, and flushPending moves the
+        // results into the resource cache before any lookups.
+        GameEngine.getAssetManager().finishLoading();
+        GameEngine.getResourceCache().flushPending();
+    }
+
+    @Test
+    public void atlasAndTextureLoadedByFolderAreFoundAndDisposedOnlyAtExit() throws Exception {
+        Headless.Host app = startWithAssets();
 
         Texture[] pages = Headless.run(() -> {
-            // Every .txt under the asset root is loaded as an atlas and every .png as a texture.
-            GameEngine.loadResourceDir(TextureAtlas.class, "txt");
-            GameEngine.loadResourceDir(Texture.class, "png");
-            // finishLoading blocks until the asset manager is done, and flushPending moves the
-            // results into the resource cache before the lookups below.
-            GameEngine.getAssetManager().finishLoading();
-            GameEngine.getResourceCache().flushPending();
+            loadAll();
             assertNotNull(GameEngine.getResource("ui", TextureAtlas.class));
             // star is requested with index 2, and its region starts at x 8 as written in the
             // atlas.
@@ -123,6 +141,31 @@
     }
 
     @Test
+    public void regionsAreFoundByNameAndIndexOnTheSharedAtlasPage() throws Exception {
+        Headless.Host app = startWithAssets();
+        Headless.run(() -> {
+            loadAll();
+            TextureAtlas atlas = GameEngine.getResource("ui", TextureAtlas.class);
+            assertNotNull(atlas);
+            // btn has no index, so it is found by name alone and sits at the page origin.
+            TextureRegion btn = GameEngine.getRegion("btn");
+            assertEquals(0, btn.getRegionX());
+            assertEquals(8, btn.getRegionWidth());
+            assertEquals(8, btn.getRegionHeight());
+            // star with index 2 matches what the atlas itself reports for that name and index.
+            TextureRegion star = GameEngine.getRegion("star", 2);
+            assertEquals(atlas.findRegion("star", 2).getRegionX(), star.getRegionX());
+            assertEquals(8, star.getRegionWidth());
+            // Both regions cut the single atlas page, while bg is a texture of its own even though
+            // its file is a copy of the page image.
+            assertSame(btn.getTexture(), star.getTexture());
+            assertNotSame(btn.getTexture(), GameEngine.getResource("bg", Texture.class));
+            return null;
+        });
+        app.stop();
+    }
+
+    @Test
     public void postedEventIsDeliveredOnUpdateAndNotAfterUnsubscribe() {
         Headless.Host app = Headless.start(new Engine());
         List<Object> got = new ArrayList<>();
@@ -147,4 +190,55 @@
         assertEquals(List.of("first"), got);
         app.stop();
     }
+
+    @Test
+    public void eventsReachOnlySubscribersOfTheirNameInPostingOrder() {
+        Headless.Host app = Headless.start(new Engine());
+        List<Object> pings = new ArrayList<>();
+        List<Object> pongs = new ArrayList<>();
+        Listener pingListener = message -> pings.add(message.getPayload());
+        Listener pongListener = message -> pongs.add(message.getPayload());
+        Headless.run(() -> {
+            GameEngine.getEventDispatcher().subscribe("ping", pingListener);
+            GameEngine.getEventDispatcher().subscribe("pong", pongListener);
+            GameEngine.getEventDispatcher().post("ping", "a");
+            GameEngine.getEventDispatcher().post("pong", "b");
+            GameEngine.getEventDispatcher().post("ping", "c");
+            return null;
+        });
+        Headless.frames(2);
+        // Each listener sees only its own name, and payloads keep the order they were posted in.
+        assertEquals(List.of("a", "c"), pings);
+        assertEquals(List.of("b"), pongs);
+        app.stop();
+    }
+
+    @Test
+    public void unsubscribingOneListenerLeavesTheOthersOnTheSameName() {
+        Headless.Host app = Headless.start(new Engine());
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Listener firstListener = message -> first.add(message.getPayload());
+        Listener secondListener = message -> second.add(message.getPayload());
+        Headless.run(() -> {
+            GameEngine.getEventDispatcher().subscribe("ping", firstListener);
+            GameEngine.getEventDispatcher().subscribe("ping", secondListener);
+            GameEngine.getEventDispatcher().post("ping", "one");
+            return null;
+        });
+        Headless.frames(2);
+        // Every subscriber of a name gets the payload.
+        assertEquals(List.of("one"), first);
+        assertEquals(List.of("one"), second);
+        Headless.run(() -> {
+            GameEngine.getEventDispatcher().unsubscribe(firstListener);
+            GameEngine.getEventDispatcher().post("ping", "two");
+            return null;
+        });
+        Headless.frames(2);
+        // Only the removed listener stops receiving; the other one on ping still does.
+        assertEquals(List.of("one"), first);
+        assertEquals(List.of("one", "two"), second);
+        app.stop();
+    }
 }
